The three base API services keep the system host that was current when they were first created. If the environment or the local server changes while the app is running, newly injected host strings already point to the new server, but the system, limit-download and speed-test calls still go to the old one until the process restarts. These services should send every new call to the system host that applies at that moment, including in places that already hold a service. While the setting is unchanged, requests, clients and response handling should behave as they do today.

The weakness is stated in the comment above provideServerSystem. The host string is unscoped, so it is recomputed on each injection, while the three singleton services keep the system host they first received. Two parts of the same module therefore answer the same question differently once the environment setting changes in a running process. Anything that injects the host string afterwards gets the new value, and SystemApiService, LimitDownloadApiService and SpeedTestApiService carry on with the old one.

The cause is the combination of two reasonable decisions. Each service provider takes `@ServerSystem host: String`, which is a finished value by the time the provider runs, and `@Singleton` makes the graph run that provider only once. Retrofit then fixes the base URL when the instance is built. After that, nothing in the service can learn that the setting has moved on.

Suppose the system host is "a/" when SystemApiService is first requested, and the setting later changes so that provideServerSystem returns "b/". Under the present code RetrofitUtil.createRetrofit has received "a/", the graph has cached the service, and every later call with a relative path resolves against "a/". With the new code the first call after the change reads "b/", sees that it differs from "a/", builds a service for "b/" and runs the call on that. If the setting goes back to "a/", the next call rebuilds the service for "a/" in the same way.

The simplest alternative is to drop `@Singleton` from the three providers. That only helps code that injects a service after the change. Any object that already holds a service, which probably includes long-lived repositories, would keep the old host, and every injection would pay for a new Retrofit instance. The object that callers hold has to stay valid, so the switch must happen behind it.

The other obvious place is an OkHttp interceptor that rewrites the URL of each request. I decide against it because provideSystemApiService and provideLimitDownloadApiService both use the `@NormalHttpClient` client, and other services probably use it with other hosts. An interceptor there would have to work out which requests were built from the system host and which carry an absolute URL of their own, and it would have to cope with a base URL that contains a path. Retrofit already resolves all of that correctly when it is given the right base URL, so I prefer to give it the right one.

So each of the three providers takes a `Provider<String>` for `@ServerSystem` and returns a java.lang.reflect.Proxy for its service interface. The handler behind the proxy, HostFollowingService, holds the real Retrofit service together with the host it was built for. On each service method call it asks the Provider for the host, compares the two strings, and calls the creating lambda again only if they differ. The graph still caches one object per service, which is what `@Singleton` promises, and no caller has to change its types.

The lambda keeps each service's construction as it is. SystemApiService still goes through RetrofitUtil.createRetrofit with the same client and ResponseCodeAdditionalActor. LimitDownloadApiService keeps its OriginalResponseConverterFactory around GsonConverterFactory, because the forbidden check needs the whole answer, and SpeedTestApiService still gets no converter factory. The OkHttpClient is captured from outside the lambda, so a rebuild replaces only the Retrofit layer and reuses the client. I still have to check that RetrofitUtil.createRetrofit has no side effects that make a second call unwelcome, but its use here suggests that it only builds an instance.

Failure timing needs care. Today a host that Retrofit rejects as a base URL fails while the graph creates the service. If I built the first service lazily, that failure would move to the first API call, so the handler builds it in its initialiser. If a later host is rejected, the call that discovers it throws, because silently using the old server would hide the mistake. The new service is assigned before the remembered host, so a failed build changes neither field and the next call tries again with whatever host applies then.

Method.invoke wraps anything the target throws in an InvocationTargetException. Without unwrapping, a Retrofit IllegalArgumentException about a badly declared method would reach callers in a different type, so the handler rethrows the target exception. The args array is null for methods without parameters, so it falls back to an empty array. Methods declared by Object, such as hashCode, are answered by the handler itself. That way a hash code does not change when the host does, and asking for it never triggers a rebuild.

Calls can arrive from several threads at once, so choosing the service is synchronized. Otherwise two threads could both build a replacement, or one could read a service and a host that do not belong together. Only the choice is inside the lock, and the service method runs outside it. The price is one read of the environment setting per call, which is probably a cheap preference lookup and is negligible beside a network request.

The host is chosen when the service method is called, not when its result is subscribed to. An RxJava observable that was obtained before the change and is subscribed to afterwards therefore still goes to the old host, as does any request already running. I think this is the right boundary, since one observable should not move between servers across a retry. It is also why the task speaks of new calls.

The signed-in session is a separate matter. A token issued by one environment may well be refused by another, and then the AutoRefreshTokenInterceptor of the normal client acts on the refusal. Whether the screen that changes the environment also signs the user out still has to be checked. This work changes only which server is called and leaves the session alone.

The provider parameter changes from String to `Provider<String>` in three methods, and Dagger generates the matching factories. The client providers keep their signatures, so the generated factories that call provideTestSpeedHttpClient() and provideTryLoginHttpClient(commonParamsInterceptor) still fit. The comment above provideServerSystem becomes false and has to be rewritten. The file header and the description of ApiModule should also say that the services follow the setting, because that is the behaviour a reader would otherwise not expect.

A test should create one service with a Provider whose value it controls and point it at two local mock servers in turn. It should call once, change the value, call again on the same object, and expect one request at each server. A second case should leave the value alone and check that repeated calls build the service only once. A third should supply a host without a trailing slash after the first call, expect an IllegalArgumentException itself and not an InvocationTargetException, then restore a valid host and expect the next call to succeed. It is also worth pinning that hashCode() stays the same across a host change.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack for the singleton component: base URLs chosen per environment, three
  * common-parameter interceptors, five OkHttp clients and three Retrofit services. Host strings
- * come from host() and feed the services. The normal client pairs its common-parameter interceptor
+ * come from host(), and the services look the system host up again on each call, so they follow a
+ * change of the environment setting. The normal client pairs its common-parameter interceptor
  * with AutoRefreshTokenInterceptor, while the login and refresh clients leave the refresh out. The
  * graph calls these methods and caches the ones marked @Singleton; the normal common-parameter
  * interceptor registers itself with ClientSessionProvider when it is first built.
@@ -45,12 +46,19 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
  * Hosts, HTTP clients, common request parameters and the base API services. The hosts follow the
  * app's environment setting; EnvironmentSetting.localServer() points all of them at one server.
+ * When the setting changes while the app is running, the API services send their next call to the
+ * new system host.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Unscoped, so it is recomputed on each injection. The three singleton services below keep the
-     * system host they first received.
+     * Unscoped, so it is recomputed on each injection and on each get() of an injected Provider. The
+     * three singleton services below take the Provider, which is how they notice a changed host.
      */
     @Provides
     @ServerSystem
@@ -289,41 +297,97 @@
     @Provides
     @Singleton
     fun provideSystemApiService(
-        @ServerSystem host: String,
+        @ServerSystem host: Provider<String>,
         @NormalHttpClient client: OkHttpClient,
         responseCodeAdditionalActor: ResponseCodeAdditionalActor,
-    ): SystemApiService =
-        RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor).create(SystemApiService::class.java)
+    ): SystemApiService = HostFollowingService(SystemApiService::class.java, host) { currentHost ->
+        RetrofitUtil.createRetrofit(currentHost, client, responseCodeAdditionalActor)
+            .create(SystemApiService::class.java)
+    }.createProxy()
 
     /** The forbidden check reads the whole answer (code and data), so no unwrapping here. */
     @Provides
     @Singleton
     fun provideLimitDownloadApiService(
-        @ServerSystem host: String,
+        @ServerSystem host: Provider<String>,
         @NormalHttpClient client: OkHttpClient,
         responseCodeAdditionalActor: ResponseCodeAdditionalActor,
-    ): LimitDownloadApiService = Retrofit.Builder()
-        .baseUrl(host)
-        .client(client)
-        .addConverterFactory(
-            OriginalResponseConverterFactory(responseCodeAdditionalActor, GsonConverterFactory.create())
+    ): LimitDownloadApiService = HostFollowingService(LimitDownloadApiService::class.java, host) { currentHost ->
+        Retrofit.Builder()
+            .baseUrl(currentHost)
+            .client(client)
+            .addConverterFactory(
+                OriginalResponseConverterFactory(responseCodeAdditionalActor, GsonConverterFactory.create())
+            )
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(LimitDownloadApiService::class.java)
+    }.createProxy()
+
+    /**
+     * No converter factory is added, so only body types Retrofit handles on its own can be used.
+     */
+    @Provides
+    @Singleton
+    fun provideSpeedTestApiService(
+        @ServerSystem host: Provider<String>,
+        @TestSpeedHttpClient client: OkHttpClient,
+    ): SpeedTestApiService = HostFollowingService(SpeedTestApiService::class.java, host) { currentHost ->
+        Retrofit.Builder()
+            .baseUrl(currentHost)
+            .client(client)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(SpeedTestApiService::class.java)
+    }.createProxy()
+
+    /**
+     * Sends each call to the host that is current when the service method is called. Retrofit fixes
+     * its base URL when it is built, so a changed host needs a new service. The proxy that the graph
+     * caches stays the same, and only the service behind it is replaced.
+     */
+    private class HostFollowingService<T : Any>(
+        private val serviceType: Class<T>,
+        private val host: Provider<String>,
+        private val createService: (String) -> T,
+    ) : InvocationHandler {
+
+        // Built at once, so a host that Retrofit rejects fails when the graph creates the service
+        // and not only on the first call.
+        private var servedHost: String = host.get()
+        private var service: T = createService(servedHost)
+
+        fun createProxy(): T = serviceType.cast(
+            Proxy.newProxyInstance(serviceType.classLoader, arrayOf<Class<*>>(serviceType), this)
         )
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
-        .create(LimitDownloadApiService::class.java)
-
-    /**
-     * No converter factory is added, so only body types Retrofit handles on its own can be used.
-     */
-    @Provides
-    @Singleton
-    fun provideSpeedTestApiService(
-        @ServerSystem host: String,
-        @TestSpeedHttpClient client: OkHttpClient,
-    ): SpeedTestApiService = Retrofit.Builder()
-        .baseUrl(host)
-        .client(client)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
-        .create(SpeedTestApiService::class.java)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // A method without parameters arrives with null instead of an empty array.
+            val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+            // equals(), hashCode() and toString() are answered here, independent of the host.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+            try {
+                return method.invoke(currentService(), *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception of the service itself, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        /**
+         * Only the choice of the service is locked; the call itself runs outside the lock.
+         */
+        @Synchronized
+        private fun currentService(): T {
+            val currentHost = host.get()
+            if (currentHost != servedHost) {
+                // If createService throws, neither field changes and the next call tries again.
+                service = createService(currentHost)
+                servedHost = currentHost
+            }
+            return service
+        }
+    }
 }
